When a landlord's objection fails to submit, the screen shows only a generic "提交失败" or a duplicate toast. Nothing records the status code, the exception, where the response came from, or which purchased service the objection was for. A missing concatGuid extra is also silent: the request simply goes out with a null identifier. Responses that arrive after the screen has closed, or that are skipped because of an app upgrade, leave no trace either. Support needs enough diagnostic output to trace a failed or lost objection back to its service and cause. User-visible behaviour must not change.

Today this screen is silent from start to finish. `getIntentData` copies the `extra_buy_service_flag_demend` extra into `concatGuid`. If the intent is null or has no such extra, `concatGuid` stays null and nothing says so. `uploadData` then sets the loading status and sends `LandlordSubmitObjectionApi` with that null guid. Whatever the server does with it, the only thing the user sees is the final toast. Nobody reading device logs can learn that the identifier was missing.

The callback has the same gap. `onShowEnd` receives three values: the `ApiResponse`, an `Exception`, and a `SocketApiResponse.SARespFrom`. It uses the response only to choose between the success screen and a toast. The exception is used only to test for `AppUpgradeReceivedException`, and `from` is never used. Two cases collapse into one message. When `result` is null, the "提交失败" toast appears and the exception that explains why is dropped. When `result` is non-null with any status other than -8, the same toast appears and the status code is thrown away. A duplicate (-8) at least gets its own text, but nothing is logged.

There is one more silent path. The callback holds only a `WeakReference` to the activity, so by the time the response arrives `getMainFragment()` may return null. The current conditions then behave unexpectedly. If the result is OK but the activity is null, the first branch is skipped and the status check falls through. A successful submission with a gone screen therefore ends in the "提交失败" toast. I am not changing that behaviour, because the task asks only for diagnostics. But it makes logging the gone-screen case and the `isOk()` value in the failure branch important. Otherwise that confusing toast could never be explained.

I use `android.util.Log` with a single `TAG` constant. The file already leans on platform classes from `android.*`, and there is no logging helper imported here. `ToastUtil` is for the user, not for diagnostics, so reusing it would change what users see. A private static final `TAG` adds nothing to the public surface. `COMPLAINT_SUCCESS` and `open` stay exactly as they are, so the caller that opens this screen with `item.concatGuid`, and the test that navigates to it, behave as before.

The callback needs to know which submission it belongs to even when the activity has been collected. I give it a plain `String` copy of `concatGuid`, taken in the constructor from the activity it is handed. A String does not keep the activity alive, so the comment about the weak reference stays true. Reading the private field of the outer class is fine from a static nested class. Reading it back through `getMainFragment()` would fail in exactly the case that most needs the identifier.

At creation, `getIntentData` warns when there is no intent, and when the extra is missing or empty per `EmptyUtil.isEmpty`. The check runs after the assignment, so it sees the value `uploadData` will send later. On click, refusing empty text stays a toast, and I add a debug line next to it. `uploadData` logs at info level before the request goes out, with the guid and only the length of the objection text. The text itself is free-form input from the user and has no place in a log. I guard the length against a null `mDetailEditStr`, because `uploadData` is protected and could be reached without going through the click handler.

In `onShowEnd` I keep the existing if/else structure so that every toast, every `setLoadingStatus` call and the success navigation happen in the same order under the same conditions. Logging is added in each branch:
- Before the branches, a warning fires when the activity is already gone.
- The success path logs at info level.
- The -8 branch logs a warning with the status code and `from`.
- The generic failure branch logs the status code, `isOk()`, `from` and the exception.
- The null-result branch logs at error level with `from` and the exception.

`Log.w` and `Log.e` accept a null throwable, so passing `exception` directly is safe in every branch. The upgrade case gets a new else branch on the outer condition, which only logs. I update its comment, because "skips all handling below" would no longer be accurate once that branch writes a log line.

I considered an early return for the upgrade case instead of the new else branch. It would flatten the method, but it rewrites control flow I am not asked to touch. Keeping the original nesting makes it obvious that behaviour is unchanged. I also considered one combined log line at the top of `onShowEnd` that dumps every argument. That would not say which branch was taken, and the branch is exactly what explains the toast the user saw.

Take a landlord who opens the screen from the purchased-service list with guid "A1" and types an objection of 12 characters. The server answers with status -8. Today the user sees "您已提交过，请不要重复提交", loading goes to `loading_success`, and nothing else happens. After the change the same things happen, plus an info line when the request is sent with concatGuid=A1 and contentLength=12. A warning line then follows: "objection already submitted: concatGuid=A1, statusCode=-8, from=…", with whatever `from` prints as.

Now take an intent without the extra where the request fails with a null response and an I/O exception. Today the user gets "提交失败" and the exception vanishes. Afterwards there is a warning at creation that the extra is missing, and an upload line showing concatGuid=null. Finally an error line appears carrying the exception's stack trace. Together these point straight at the calling screen rather than at the network.

Edge cases follow from the branches. `from` may be null, and string concatenation prints "null" for it. `concatGuid` may be null, and the stored copy prints "null" the same way. The activity-gone warning and the branch log can both appear for one response. That is intended: the first says why the UI was not updated, the second says what the server returned.

A test with Robolectric's shadow log could pin this down. It should check that a missing extra produces the warning. It should also deliver a result with status -8 and check the warning carries "statusCode=-8", while the toast text and loading status stay as they are. A third check would deliver a null result with an exception and assert that the error entry carries that throwable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,7 @@
 public class LandlordSubmitObjectionActivity extends SupportActivity {
 
 	public static int COMPLAINT_SUCCESS = 998 ;
+	private static final String TAG = "LandlordSubmitObjection";
 	// 详细内容
 	private EditText mDetailEdit;
 	 
@@ -68,6 +70,7 @@
 				// not the live field.
 				mDetailEditStr = mDetailEdit.getText().toString();
 				if(EmptyUtil.isEmpty(mDetailEditStr)){
+					Log.d(TAG, "submit refused: objection text is empty, concatGuid=" + concatGuid);
 					ToastUtil.showShort(getString(R.string.no_content));
 				}else{
 					uploadData();
@@ -82,9 +85,17 @@
 		Intent in = getIntent();
 		if(null != in){
 			concatGuid = in.getStringExtra("extra_buy_service_flag_demend");
+			if(EmptyUtil.isEmpty(concatGuid)){
+				Log.w(TAG, "extra_buy_service_flag_demend missing or empty; objection will be sent without concatGuid");
+			}
+		}else{
+			Log.w(TAG, "no intent; concatGuid stays null");
 		}
 	}
 	protected void uploadData() {
+		// Only the length of the text is logged, never the text itself.
+		int contentLength = null == mDetailEditStr ? 0 : mDetailEditStr.length();
+		Log.i(TAG, "uploading objection: concatGuid=" + concatGuid + ", contentLength=" + contentLength);
 		// Loading status is set before the request; only the callback's non-success branches set
 		// it back.
 		mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
@@ -105,9 +116,12 @@
 	 */
 	private static class RecommendHouseCallback extends ApiRequestSocketUiCallback.UiCallback<SimpleResult> {
 		private WeakReference<LandlordSubmitObjectionActivity> mActivityRef;
+		// Copy of the submitted concatGuid, so logs can name the submission after the activity is gone.
+		private String mConcatGuid;
 
 		public RecommendHouseCallback(LandlordSubmitObjectionActivity landlordSubmitObjectionActivity) {
 			mActivityRef = new WeakReference<LandlordSubmitObjectionActivity>(landlordSubmitObjectionActivity);
+			mConcatGuid = landlordSubmitObjectionActivity.concatGuid;
 			setFlagShow(4);
 		}
 
@@ -117,24 +131,34 @@
 
 		@Override
 		protected void onShowEnd(ApiResponse<SimpleResult> result, Exception exception, SocketApiResponse.SARespFrom from) {
-			// An AppUpgradeReceivedException skips all handling below.
+			// An AppUpgradeReceivedException skips the handling below; it is only logged.
 			if (!(exception instanceof AppUpgradeReceivedException)) {
 				LandlordSubmitObjectionActivity activity = getMainFragment();
+				if (null == activity) {
+					Log.w(TAG, "objection response arrived after the screen was gone: concatGuid=" + mConcatGuid + ", from=" + from);
+				}
 				if (null != result) {
 					if (null != activity && result.isOk() ) {
+						Log.i(TAG, "objection submitted: concatGuid=" + mConcatGuid + ", from=" + from);
 						LandlordSubmitObjectionSuccessActivity.open(getMainFragment());
 						getMainFragment().finish();
 					}else if(result.getStatusCode() == -8){
+						Log.w(TAG, "objection already submitted: concatGuid=" + mConcatGuid + ", statusCode=-8, from=" + from);
 						if (null != activity) activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
 						ToastUtil.showLong("您已提交过，请不要重复提交");
 					}else{
+						Log.w(TAG, "objection submit failed: concatGuid=" + mConcatGuid + ", statusCode=" + result.getStatusCode()
+								+ ", ok=" + result.isOk() + ", from=" + from, exception);
 						if (null != activity) activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
 						ToastUtil.showLong("提交失败");
 					}
 				}else{
+					Log.e(TAG, "objection submit failed without response: concatGuid=" + mConcatGuid + ", from=" + from, exception);
 					if (null != activity) activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
 					ToastUtil.showLong("提交失败");
 				}
+			}else{
+				Log.i(TAG, "objection response skipped for app upgrade: concatGuid=" + mConcatGuid + ", from=" + from);
 			}
 		}
 	}
